Looking up the last known location always keeps the cached fix with the smallest accuracy value, however old it is. A precise gps fix from hours ago therefore beats a slightly looser network fix from a moment ago, and the caller can end up with a place the user has already left.

Let callers say, in milliseconds, how old a fix may be, both on the injected instance and on the static version. Fixes older than that should not be considered, and the result should be null when none qualifies. Callers that give no limit must get what they get today.

The lookup walks the enabled providers, reads each one's cached fix and keeps the one with the smaller `accuracy`. The only conditions in that choice are that the fix is not null and that it beats the best one so far. Nothing there asks when the fix was taken. A cached fix can be hours old, and its `accuracy` describes how tight the radius was at that time, not how well it describes where the device is now.

Suppose gps holds a fix with accuracy 5 that is six hours old, and network holds one with accuracy 20 that is thirty seconds old. Under the present lines gps wins, because 5 is less than 20, and the caller receives the six-hour-old position. With a limit of 300000 milliseconds, the gps fix is 21600000 milliseconds old and is passed over, so the network fix is returned. If gps were the only provider with a fix, the same limit would give null, which the nullable return type already allows.

I want the limit to be a filter ahead of the accuracy comparison rather than a score that mixes age and accuracy. A score needs weights that I would have to make up, and it would change the result for everyone. Checking the age of the winner after the loop is also wrong: in the example above, the old gps fix would win first and then be thrown away, so the caller would get null although a usable network fix was there. The check therefore belongs in the condition inside the loop.

For the age I use `elapsedRealtimeNanos` on the `Location` together with `SystemClock.elapsedRealtimeNanos()`. The alternative is the wall-clock `time` of the fix, but that clock jumps when the user or the network corrects it, and a jump backwards would make an old fix look recent. The clock since boot only moves forward and keeps counting during sleep. The limit is given in milliseconds because that is the usual unit for durations on Android, and `TimeUnit` converts it to nanoseconds, saturating instead of overflowing for very large values.

Existing callers have to keep their behaviour. The geolocation control calls the static version with only an activity, once for latitude and once for longitude, so the new parameter needs a default that means no limit. I use a named constant equal to `Long.MAX_VALUE` and return early for it, so those calls do not read the clock at all. `@JvmOverloads` on both functions keeps the shorter signatures for Java code and for anything already compiled against them.

The instance function only forwards to the companion, so it takes the same parameter with the same default and passes it on. Without that, code holding an injected `LocationUtils` would have to go around the instance and supply its own context to use the limit.

At the edges, a fix whose age equals the limit is still accepted, because the comparison is `<=`. A limit of zero accepts practically nothing, and a negative limit rejects every fix with a normal timestamp, so both end in null rather than an exception. The comment above the condition says that only providers with no cached fix are skipped, which stops being the full story, so it has to mention the age limit as well.

Tests should pin down the example pair in both modes: gps without a limit, network with 300000 milliseconds. I would add a case where every fix is too old and null comes back, one where two recent fixes are still decided by accuracy, and one exactly at the limit. The clock has to be controllable for these, so they probably need Robolectric or an instrumented run.

@@ -12,14 +12,20 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LocationUtils @Inject constructor(
     private val application: Application
 ) {
-    fun getLastKnownLocation(): Location? {
-        return Companion.getLastKnownLocation(application)
+    /**
+     * Same as the companion version, using the injected Application as the context.
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(maxAgeMillis: Long = NO_AGE_LIMIT): Location? {
+        return Companion.getLastKnownLocation(application, maxAgeMillis)
     }
 
     fun isLocationPermissionGranted(): Boolean {
@@ -28,6 +34,10 @@
 
     companion object {
         const val LOCATION_REQUEST_CODE = 1
+
+        /** Accepts a cached fix however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         private val locationPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
         /**
@@ -40,9 +50,24 @@
             }
         }
 
+        // Age is measured on the clock since boot, so changing the device time cannot make an old
+        // fix look recent. Without a limit the clock is not read at all.
+        private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true
+            }
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
+
+        /**
+         * Returns the most accurate cached fix that is at most [maxAgeMillis] old, or null if there
+         * is none. By default the age of a fix is ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("MissingPermission")
-        fun getLastKnownLocation(context: Context): Location? {
+        fun getLastKnownLocation(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT): Location? {
             var lastKnownLocation: Location? = null
 
             // Without permission the method returns null and never touches LocationManager, which
@@ -54,9 +79,10 @@
                 locationManager?.getProviders(true)?.forEach { provider ->
                     val providerLocation = locationManager.getLastKnownLocation(provider)
                     // A smaller accuracy value means a tighter radius, so with gps at 5 and
-                    // network at 20 the gps fix is kept; providers with no cached fix are skipped,
-                    // and null results if none has one.
+                    // network at 20 the gps fix is kept; providers with no cached fix, or with one
+                    // older than maxAgeMillis, are skipped, and null results if no fix is left.
                     if (providerLocation != null &&
+                        isRecentEnough(providerLocation, maxAgeMillis) &&
                         (lastKnownLocation == null || providerLocation.accuracy < lastKnownLocation!!.accuracy)) {
                         lastKnownLocation = providerLocation
                     }
